A launcher declared in the manifest as an activity-alias breaks the screen run: the alias name is treated as a class name, which does not exist. Aliases should launch their target activity, and each launcher's screen should get its own file, not overwrite another's.

The loop takes each MAIN/LAUNCHER entry that the package manager returns and builds it with Class.forName(launcher.activityInfo.name). For an ordinary activity that name is the class. For an activity-alias it is the alias's own name, and the real class is in activityInfo.targetActivity. So an alias launcher, such as one used to swap the app's icon or label, ends the whole run with ClassNotFoundException before its own screen or any later one is saved. The file name has a second problem. It comes from activity.getClass().getSimpleName(), so two aliases that point at the same activity, or an alias and its target, would write to the same PNG. The later screen would silently replace the earlier one.

I will build the controller from the target class when targetActivity is set, and from the name otherwise. The intent still gets setClassName(context, name), so the activity sees the launcher component it was started through, as a real launcher would give it. The PNG is named after the launcher entry instead of the built class, using the last segment of name. I prefer this to deduplicating after the fact, such as adding counters to file names, because the name then says which launcher entry each screen came from. I also correct the class comment so it says what the file is named after.

Take an ordinary launcher, com.dorvarel.quransaadelghamidi.MainActivity. Today and afterwards it builds that class and writes target/MainActivity.png, because getSimpleName and the last segment agree for a top-level class. Now take an alias com.dorvarel.quransaadelghamidi.Classic whose targetActivity is com.dorvarel.quransaadelghamidi.MainActivity. Today Class.forName fails on Classic. Afterwards it builds MainActivity, started as the Classic component, and writes target/Classic.png next to target/MainActivity.png.

One edge case: a launcher that is a nested class would now be named Outer$Inner rather than Inner. This is unlikely for a manifest activity, and it keeps names distinct. The package manager gives targetActivity fully qualified, so Class.forName can take it as it stands.

@@ -26,7 +26,8 @@
  * Starts the app as its launcher would, outside the test run (surefire takes no class of this
  * name): with the stub media server up, each MAIN/LAUNCHER activity of the manifest is started in
  * turn, the services it starts or binds run through ServiceHost, and its screen is saved as
- * target/ACTIVITY.png. Run with
+ * target/LAUNCHER.png, named after the launcher entry. An activity-alias starts the activity it
+ * targets and keeps its own name, so aliases of one activity do not overwrite each other. Run with
  * {@code mvn test -Dtest=LaunchScreens -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,11 @@
 			assertFalse(launchers.isEmpty());
 			for (ResolveInfo launcher : launchers) {
 				String name = launcher.activityInfo.name;
+				// An activity-alias names no class of its own: the activity it starts is its target.
+				String target = launcher.activityInfo.targetActivity != null
+						? launcher.activityInfo.targetActivity : name;
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-						Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(context, name));
+						Class.forName(target).asSubclass(Activity.class), new Intent(main).setClassName(context, name));
 				Activity activity = controller.setup().get();
 				// The screen settles: playlists load and the services answer.
 				long settled = System.currentTimeMillis() + 3000;
@@ -54,7 +58,8 @@
 				View root = activity.getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+				String screen = name.substring(name.lastIndexOf('.') + 1);
+				try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				controller.pause().stop().destroy();
